When an invitation link fails to load, the welcome screen falls back to the glance and stays there. The visitor cannot ask for the invitation again, even if the cause was only a brief loss of connection. They have to reopen the link, or carry on without the invitation that brought them here.

In that case the welcome screen should show a short tappable message above the glance that loads the same invitation again. The glance and its create and sign-in entry points must stay usable below it. Visitors without a failed link should see no difference.

The load is driven by a `LaunchedEffect` whose only key is `welcome.invitation`. That is right for loading once per token, but it also means that one token gets one load for as long as the screen stays in the composition. If that load ends in `OnePadelWelcomeLink.Failed`, nothing on this surface can start another one. Recomposition does not help, because the key has not changed.

What the visitor sees in that state is `WelcomeGlance` with `linkFailed` set to true and the two entry-point lambdas. The glance can tell a failed link apart from no link, but it receives no callback through which it could ask for a new load. The failure can therefore be shown but not acted on. A dropped connection at the moment the link opens is enough to end up here, and the invitation is the whole reason this visitor came.

The smallest way to allow another load is to give the effect a second key. I add `loadAttempt`, an integer state starting at 0, and key the effect on both the token and that number. A retry increments the number, the effect restarts, and `viewModel.load` runs again with the same token. The value itself carries no meaning; only the change does.

I prefer this to calling `viewModel.load` straight from a click handler. The present comment says that a new token cancels the load still running, and a second effect key gives a retry the same treatment. It also works whether `load` is a suspending function or not, whereas a click handler would need its own coroutine scope in the suspending case. Two quick taps then restart the effect, so a load that runs inside it is cancelled and not left racing its successor.

I also considered retrying automatically after a delay. `Failed` does not say why the load failed, so an invitation that can never load would be requested again without anyone asking for it. The screen would also have to know when a load has finished in order not to interrupt a slow one. A tap avoids both questions, because the visitor decides when another try is worthwhile.

The next question is where the control goes. Adding a retry callback to `WelcomeGlance` would be natural, but it would change the signature of a composable defined elsewhere, and I want to keep this change within the welcome surface. Laying a bar over the glance is risky, since it could cover the entry points. So I wrap the glance in a `Column`: the bar comes first, and the glance takes the remaining height in a weighted `Box`. Nothing overlaps.

The wrapper, `RetryLayout`, is used for both `None` and `Failed`, and only the bar is conditional. If I wrapped the glance only in the failed case, its call site would change when the link goes from `None` to `Failed`, and any remembered state inside it, such as a scroll position, would be lost. With `showRetry` false, the `Column` fills the same space and the weighted `Box` takes all of it, so the glance is offered the same area as before.

Placing something at the top raises the matter of the status bar. I apply `statusBarsPadding()` to the `Column` only while the bar is shown. That modifier also consumes the inset for its descendants, so if the glance pads for the status bar itself, which is probably the case, the gap is not added twice. Without the bar no inset is touched, and the glance handles it exactly as it does now.

For the bar I stay with foundation components: `BasicText` inside a clickable `Box` with `Role.Button`, so that accessibility services announce it as a button, and a minimum height of 48 dp as a touch target. The theme colour I can rely on here is `OnePadelTheme.colors.surfaces.background`, so the text is black or white depending on that colour's luminance. The threshold is 0.18, close to the point where black and white contrast equally. The message is a literal in the code; if the app keeps its texts in string resources, it should move there.

Take a visitor whose token is "abc" and whose first load fails. Today the effect's key is "abc" before and after the failure, so `load` runs once, and the glance with `linkFailed` true is the final state. With the second key, the first run has the keys "abc" and 0. After the failure the bar appears, a tap makes the keys "abc" and 1, and `load("abc")` runs again. If that yields an `Invitation`, the `when` selects `WelcomeInvitation`, and the bar disappears along with the glance. For a visitor with no token, the keys are null and 0, `load(null)` runs once, the link is presumably `None`, and no bar is shown.

Some edge cases follow from this. If a new token arrives after a retry, the keys go from "abc" and 1 to the new token and 1, which is a single change and so a single load; the counter needs no reset. After the activity is recreated the counter is 0 again, which is harmless, since the effect starts afresh then in any case. If the view model keeps `Failed` while the retry runs, the bar stays up and can be tapped again. If it goes back to `None` in the meantime, the bar disappears and returns only on another failure. Both are acceptable.

One thing still has to be checked outside this code: `load` must really do the work again when it is given the same token. If the view model skips a token it has already seen, a tap would have no effect after a failure. It probably does not skip, because the present comment leaves the once-per-token rule to the effect's key. The comment above the effect and the KDoc sentence about a failed link both describe the old behaviour, so I bring them in line.

A UI test should start with a failing load and assert that the node tagged `welcome-retry` is displayed together with the glance's entry points. It should then let the next load succeed, tap the bar, and assert that the load ran a second time with the same token and that the invitation replaced the glance. A second test should pin that the tag is absent when there is no invitation, and that plain recomposition does not trigger another load.

@@ -1,19 +1,33 @@
 package com.tellarex.app.feature.welcome
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,7 +43,8 @@
  * The welcome surface that greets a visitor: with no invitation it shows the glance and the
  * create/sign-in entry points; when the link carried an invitation it shows that invitation
  * instead, with the same entry points. A failed link ([OnePadelWelcomeLink.Failed]) still shows
- * the glance with the entry points. It also hosts the sign-in sheet and the profile-setup step.
+ * the glance with the entry points, below a bar that loads the same invitation again when tapped.
+ * It also hosts the sign-in sheet and the profile-setup step.
  *
  * "Sign in" and "create an account" open the same sheet, only with a different purpose.
  *
@@ -55,9 +70,13 @@
     // The purpose the sign-in sheet opens with.
     var pendingPurpose by rememberSaveable { mutableStateOf(SignInPurpose.CREATE) }
 
-    // Keyed on the invitation token, so the link loads once per token and not on every
-    // recomposition. A new token starts a fresh load and cancels the one still running.
-    LaunchedEffect(welcome.invitation) {
+    // Goes up by one for each retry the visitor asks for. Only the change matters, not the value.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+
+    // Keyed on the invitation token and the attempt, so the link loads once per token, once more
+    // per retry, and not on every recomposition. A new token or a retry starts a fresh load and
+    // cancels the one still running.
+    LaunchedEffect(welcome.invitation, loadAttempt) {
         viewModel.load(welcome.invitation)
     }
 
@@ -98,15 +117,21 @@
                         )
                     }
                     // A failed link falls back to the glance. linkFailed lets the glance tell this
-                    // case apart from having no link.
+                    // case apart from having no link, and brings up the retry bar above it.
                     OnePadelWelcomeLink.None,
                     OnePadelWelcomeLink.Failed,
                     -> {
-                        WelcomeGlance(
-                            linkFailed = current == OnePadelWelcomeLink.Failed,
-                            onCreate = onCreate,
-                            onSignIn = onSignIn,
-                        )
+                        val linkFailed = current == OnePadelWelcomeLink.Failed
+                        RetryLayout(
+                            showRetry = linkFailed,
+                            onRetry = { loadAttempt++ },
+                        ) {
+                            WelcomeGlance(
+                                linkFailed = linkFailed,
+                                onCreate = onCreate,
+                                onSignIn = onSignIn,
+                            )
+                        }
                     }
                 }
                 // The sign-in sheet is shown over the welcome surface.
@@ -121,3 +146,48 @@
         }
     }
 }
+
+/**
+ * Lays out [content] with a retry bar above it while [showRetry] is true. The content keeps its
+ * place in the composition either way, so its state survives the bar coming and going.
+ */
+@Composable
+private fun RetryLayout(
+    showRetry: Boolean,
+    onRetry: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Keeps the bar clear of the status bar. The padding also consumes that inset, so the content
+    // does not add it a second time.
+    val insets = if (showRetry) Modifier.statusBarsPadding() else Modifier
+    Column(modifier = Modifier.fillMaxSize().then(insets)) {
+        if (showRetry) {
+            RetryBar(onRetry = onRetry)
+        }
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            content()
+        }
+    }
+}
+
+/** The bar that offers to load a failed invitation again. */
+@Composable
+private fun RetryBar(onRetry: () -> Unit) {
+    // Black and white contrast about equally with a luminance of 0.18, so the better one is used.
+    val background = OnePadelTheme.colors.surfaces.background
+    val textColor = if (background.luminance() > 0.18f) Color.Black else Color.White
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .testTag("welcome-retry"),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "Your invitation didn't load. Tap to try again.",
+            style = TextStyle(color = textColor, fontSize = 14.sp),
+        )
+    }
+}
